When a date in an API body is malformed, the failure is hard to act on. The error does not say which field held the bad value. A JSON object in place of a date fails with something other than the usual JSON parse exception, and text after a complete timestamp is silently ignored. A date value that is not wholly an ISO-8601 date, including one wrapped in an array, should always fail the parse with a JsonParseException naming its location in the body. Valid dates, nulls and the written format must stay as they are.

The date adapter is a JsonSerializer and JsonDeserializer pair. On the reading side Gson first builds a JsonElement, and the adapter calls getAsString on it and hands the result to ISO8601Utils.parse with a fresh ParsePosition at 0. Only ParseException is caught, and it is rethrown as a JsonParseException that carries nothing but the cause. That covers a plainly unreadable string and leaves three gaps: the location is lost, elements that are not simple values escape the handling, and nobody looks at where parsing stopped.

The lost location follows from the shape of the interface. A JsonDeserializer receives an element, a type and a context, and none of these knows where in the document the element sits. For a body of {"created_at":"soon"} the present code throws a JsonParseException whose message is just the description of the underlying ParseException. With several date fields or a list of actions, the reader of that message has to hunt for the culprit by value.

The second gap sits in the getAsString call. For {"created_at":{}} the element is a JsonObject, which does not support getAsString and throws UnsupportedOperationException. The catch clause does not match it, and as far as I know Gson does not translate it either, so it leaves fromJson as it is. DraneTecNetworkRequest parses its result with this shared instance, and the comment in the catch says a bad date is reported as a ParseError. That handling probably keys on JsonParseException, so this case likely slips past it. An array holding exactly one string is odd in the other direction: getAsString unwraps it and the date is accepted.

The third gap is the discarded ParsePosition. The parser reads from the given index and records where it finished, but the position object is created inline and dropped. For "2018-06-01T10:15:30Zjunk" it stops after the Z and returns a valid Date, so the extra characters vanish without a trace. A value like that is corrupt, and accepting it hides a fault on the sending side.

I could patch the deserializer by catching more exception types and checking the position, but it still could not say where the value was. Gson's TypeAdapter works directly on a JsonReader, which offers both getPath and the type of the next token. Rewriting DateAdapter on that base answers all three gaps in one place, and it also avoids building a tree for every date. The registration for Date.class stays in the same builder chain, so the exclusion strategies beside it are unaffected.

Nulls need care in the move. Gson deals with null itself before it calls a JsonSerializer or JsonDeserializer, whereas a plain TypeAdapter is handed null directly. Registering the adapter through nullSafe restores the old treatment: a JSON null reads as null, and a null Date is written as a JSON null, which the default configuration then omits from objects. An absent field never reaches the adapter, so an Action read from {} still has no created date, which an existing test expects.

On reading, I take the path before consuming the value, because inside an array the reader's index moves on once an element is read and the message would point at the neighbour. Then I peek. Strings and numbers go on to nextString, and every other token is rejected with the path and the token in the message. Numbers have to stay allowed: the bare number 20180601 becomes the text "20180601" today, which the parser accepts as a basic date, and I see no reason to break it. Booleans already fail with a JsonParseException and still do, only with a clearer message.

The leftover check compares the final index with the text length, and the direction matters. For a short zone offset such as +02 the library can pad the minutes and advance the index by the padded length, which lands past the end of the text. Testing for inequality would therefore reject a legitimate date. Only an index below the length means that characters were left unread, so that is the condition I use.

With this in place, {"created_at":"soon"} still gives a JsonParseException with the ParseException as its cause, and the message now holds the value and $.created_at. {"created_at":{}} gives a JsonParseException that names the same path and BEGIN_OBJECT. "2018-06-01T10:15:30Zjunk" is refused, while "2018-06-01T10:15:30Z" yields the same Date as before. Writing still passes through DateTimeUtility.getFormattedTime, so the existing expectation of "2018-06-01T10:15:30.000Z" should hold.

Tests should pin down the path for a bad date in a nested list element, the exception type for an object and for a one-element array, and the refusal of trailing text. On the accepting side they should cover a +02 offset, a date without a time, the number 20180601 and an explicit null. The one-element array and trailing text are the two inputs that used to be read and now fail, so both deserve a test of their own, and the class comment should state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Gson. It applies the Expose-based exclusions separately for writing and
- * reading, and registers an adapter that controls how dates are written and parsed.
+ * reading, and registers an adapter that controls how dates are written and parsed, and that names
+ * the place of a date it cannot read.
  */
 package com.dranetec.lib.internal.common.network;
 
@@ -9,17 +10,15 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.internal.bind.util.ISO8601Utils;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -27,7 +26,8 @@
 /**
  * The Gson of the API's bodies. Fields are all taken except where an {@link Expose} annotation
  * turns serialization or deserialization off. Dates are written as DateTimeUtility writes them and
- * read from any ISO-8601 form.
+ * read from any ISO-8601 form. A value that is not wholly such a date fails the parse with a
+ * {@link JsonParseException} that names its place in the body.
  */
 public class HTGson {
 
@@ -41,7 +41,7 @@
             gson = new GsonBuilder()
                     .addSerializationExclusionStrategy(new ExposeExclusion(true))
                     .addDeserializationExclusionStrategy(new ExposeExclusion(false))
-                    .registerTypeAdapter(Date.class, new DateAdapter())
+                    .registerTypeAdapter(Date.class, new DateAdapter().nullSafe())
                     .create();
         }
         return gson;
@@ -70,24 +70,41 @@
         }
     }
 
-    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    // Registered through nullSafe(), so neither method is ever given a null.
+    private static class DateAdapter extends TypeAdapter<Date> {
         @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+        public void write(JsonWriter out, Date value) throws IOException {
             // Written with DateTimeUtility's format, so dates sent to the API match the ones it
             // formats elsewhere.
-            return new JsonPrimitive(DateTimeUtility.getFormattedTime(src));
+            out.value(DateTimeUtility.getFormattedTime(value));
         }
 
         @Override
-        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public Date read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, because the path moves on inside an array.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            // A number is let through, since a basic date such as 20180601 may come unquoted.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonParseException("Expected a date at " + path + " but was " + token);
+            }
+            String text = in.nextString();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
                 // Parses from the start of the string, so different ISO-8601 forms can be read.
-                return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+                date = ISO8601Utils.parse(text, position);
             } catch (ParseException e) {
                 // Wrapped as a JsonParseException, so a bad date fails the whole parse, and the
                 // request reports it as a ParseError.
-                throw new JsonParseException(e);
+                throw new JsonParseException("Invalid date \"" + text + "\" at " + path, e);
             }
+            // A short offset such as +02 can leave the position beyond the end of the text, so
+            // only a position before the end means that something was left unread.
+            if (position.getIndex() < text.length()) {
+                throw new JsonParseException("Unexpected text after date \"" + text + "\" at " + path);
+            }
+            return date;
         }
     }
 }
